When the user tries to leave the result screen and the rate-app dialog comes up first, the request to leave is forgotten. Declining to rate only closes the dialog, and the user has to press Back or Close again. Save-and-exit is worse: if the save raises the rate dialog, the exit closes it again at once, unanswered, and the screen stays open.

Declining to rate should carry on with the interrupted exit, including the unsaved-result question where it still applies. Agreeing to rate, or backing out of the dialog, should leave the result open as it does today.

Leaving the result screen goes through `handleShareAction`, which takes the first option that applies. If the rate dialog is visible it is closed, if it is due it is shown, and only after those two does the exit dialog or the actual close get a turn. The branch that shows the dialog calls `onRateAppDialogShown()` and nothing else, so the `action` it was given is gone once the function returns. The `RateAppAnswer` handling then calls `hideLoadingState()` for either answer and stops there. Nothing on that path knows that the user was on the way out.

Take an unsaved result with the rate dialog due, and a `CloseAnimateEvent.Back`. Under the present lines the dialog appears, the user declines, the dialog disappears and the result is still there. A second Back is needed just to reach the exit dialog. With the request remembered, declining calls `handleShareAction` again with the same Back and `direct` false, so the exit dialog opens straight away. For a result that is already saved, the same answer leaves the screen.

The second case sits at the end of `handleExitEvent`. After a save that exits afterward, the stored `exitAction` goes to `handleShareAction` with `direct = true`. The save can itself have raised the rate dialog a moment earlier. `handleShareAction` then finds `isRateDialogVisible` true and takes its first branch, which closes the dialog. The user sees it flash, never answers it, and the screen does not close either. Remembering the request only in the branch that shows the dialog would miss this, because here the dialog is raised elsewhere.

So I want one piece of state, `interruptedClose`, filled from both places. It has to carry the `direct` value as well as the event. After save-and-exit the user has already answered the exit dialog, and a replay with `direct` false could ask again, for instance when the save failed and the result still counts as unsaved. After a plain Back the question has not been asked, so a replay with `direct` true would wrongly skip it. A small private class holding the two values keeps them together.

I considered reusing `exitAction` in the view state, since it already stores a pending close. But that field belongs to the exit dialog: dismissing that dialog clears it, and it says nothing about `direct`. Filling it while only the rate dialog is open could also mislead the screen, which probably reads the view state. A private field in the view model keeps this bookkeeping out of what the UI sees.

The two answers should differ. Yes sends `OpenStoreReview`, and closing the result beneath the store, or putting an exit dialog there, would be an odd thing to come back to. I keep today's outcome for Yes and let the held request lapse. Only a refusal replays it. I read the field before calling `hideLoadingState()`, because that function is where I want the request dropped.

Dropping it in `hideLoadingState()` covers the remaining ways out. A Back press while the dialog is visible goes through that function, and today it means "close this dialog", not "leave". It should keep that meaning, and no stale request should survive it. The reset belongs outside the check for a `Result` state, so it also happens while loading; the function's comment says it does nothing then, and that has to be corrected. If some other caller uses this public function to dismiss the dialog, it gets the same sensible result, and the signature does not change.

While the state is still `Loading`, a close can reach the branch that shows the dialog although there is no result to show it over. The request is then held with no dialog to answer. That does no harm: no answer should arrive for a dialog that never appeared, and the next close request is handled on its own merits. I leave that situation as it is.

The replay depends on two things that tests should confirm. The state update in `hideLoadingState()` must take effect before `handleShareAction` reads `state.value`, otherwise the replay would only close the dialog a second time; updates are probably synchronous, since the existing exit flow already reads the state after changing it. The rate check must also answer false once the dialog has been shown, or a refusal would bring it straight back.

Tests should pin down these cases: an unsaved result with Back and a refusal ends in `ShowExitDialog`; a saved result with Back and a refusal ends in `NavigateBack`; save-and-exit with the dialog raised keeps it visible until the answer, and a refusal then leaves without a second exit dialog. Yes must send only `OpenStoreReview`, and a Back on the open dialog must close it and nothing more. A refusal after an ordinary share, with no close pending, must simply hide the dialog.

@@ -113,6 +113,18 @@
      */
     private var cachedMotion: Motion? = null
 
+    /**
+     * The close request that the rate dialog held back, or null when there is none. A refusal to
+     * rate replays it; any other way of closing the dialog drops it.
+     */
+    private var interruptedClose: InterruptedClose? = null
+
+    /**
+     * A close request with the direct value that goes with it, so that a replay skips the exit
+     * dialog only when the user has already answered it.
+     */
+    private class InterruptedClose(val action: CloseAnimateEvent, val direct: Boolean)
+
     init {
         launchInitResultState()
     }
@@ -230,17 +242,25 @@
                 if (event is RateAppAnswer.Yes) {
                     sendEffect { OpenStoreReview }
                 }
+                // Read first, because hideLoadingState drops the held request.
+                val heldClose = interruptedClose
                 // Either answer closes the rate dialog.
                 hideLoadingState()
-            }
-        }
-    }
-
-    /**
-     * Closes the rate dialog: it marks it dismissed and invisible. While the state is still
-     * Loading, it does nothing.
+                // Yes sends the user to the store, so the result stays open for their return. Only
+                // a refusal carries on with the close that the dialog held back.
+                if (heldClose != null && event !is RateAppAnswer.Yes) {
+                    handleShareAction(action = heldClose.action, direct = heldClose.direct)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the rate dialog: it marks it dismissed and invisible, and drops any close request the
+     * dialog held back. While the state is still Loading, only the request is dropped.
      */
     fun hideLoadingState() {
+        interruptedClose = null
         val loadingState = state.value
         (loadingState as? AnimateViewState.Result)?.let { state ->
             val newState = state.copy(
@@ -323,14 +343,16 @@
 
     /**
      * Takes the first option that applies. A visible rate dialog is closed; otherwise the rate
-     * dialog is shown if due; otherwise an unsaved result opens the exit dialog; otherwise the
-     * screen is left. So one back press may only close or open a dialog.
+     * dialog is shown if due, and the request is held until it is answered; otherwise an unsaved
+     * result opens the exit dialog; otherwise the screen is left. So one back press may only close
+     * or open a dialog, but refusing to rate carries on with the held request.
      */
     private suspend fun handleShareAction(action: CloseAnimateEvent, direct: Boolean) {
         val uiState = state.value
         if (uiState is AnimateViewState.Result && uiState.isRateDialogVisible) {
             hideLoadingState()
         } else if (shouldShowRateAppDialog()) {
+            interruptedClose = InterruptedClose(action = action, direct = direct)
             onRateAppDialogShown()
         } else {
             val uiState = state.value
@@ -410,7 +432,8 @@
     /**
      * Handles the exit dialog's answer, and only for a loaded result. Dismiss clears the pending
      * action. Save first runs a HelpEntry save and then either dismisses or continues. Exit, or a
-     * save that exits afterward, replays the stored action.
+     * save that exits afterward, replays the stored action, or holds it back while the rate dialog
+     * is open.
      */
     private suspend fun handleExitEvent(action: ExitDialogAction) {
         // This snapshot's exitAction is the one replayed at the end, even after the save has
@@ -471,9 +494,16 @@
         }
 
         state.exitAction?.also {
-            // With direct set, the exit dialog is skipped, but a rate dialog that has become due
-            // can still come first.
-            handleShareAction(action = it, direct = true)
+            val currentState = this.state.value
+            if (currentState is AnimateViewState.Result && currentState.isRateDialogVisible) {
+                // The save may have just raised the rate dialog. handleShareAction would close it
+                // unanswered, so the exit waits for the answer instead.
+                interruptedClose = InterruptedClose(action = it, direct = true)
+            } else {
+                // With direct set, the exit dialog is skipped, but a rate dialog that has become
+                // due can still come first.
+                handleShareAction(action = it, direct = true)
+            }
         }
     }
 
